When a new client or issuer is saved, each email field is stored as a single email, whatever it contains. A pasted list such as two addresses separated by a semicolon becomes one unusable entry, and an address entered twice is stored twice. Addresses separated by commas, semicolons or line breaks should be saved individually, and each address only once per party, ignoring case.

The loop over the entries treats the text of each one as exactly one email. It trims the text, skips it if nothing remains, and passes the whole trimmed string to insertClientOrIssuerEmail with the new id. Nothing looks inside the string, and nothing remembers what an earlier entry stored. People copy recipient lists out of mail programs and spreadsheets, so a field with several addresses is an ordinary input, and the resulting row is probably useless to whatever later reads it as an address.

I want to split at the point where the text becomes rows, because the id and the dao are already at hand there and the entries themselves can stay as the user typed them. Commas, semicolons and line breaks are the separators. I leave plain spaces out: text with a space inside it is not clearly a list, and splitting it would turn a typing slip or a display name into several odd rows. Each piece goes through the same StringUtils.trim the loop already uses, so the spaces that usually follow a separator disappear and blank pieces are skipped just as blank fields are now.

Once lists can be pasted, repeats become more likely, both inside one field and between fields. A set that lives for the whole loop covers both cases. I compare lower-cased forms using Locale.ROOT, so the device language cannot affect the match, but I store the address as it was first typed. Skipping repeats only within a single field would be a smaller change, yet it would still leave the same party with two equal emails when they come from two fields.

Take a first entry with " anna@example.org; bob@example.org " and a second with "Anna@Example.org". Today that makes two inserts: "anna@example.org; bob@example.org" as one email, then "Anna@Example.org". With the new loop the inserts are "anna@example.org" and "bob@example.org", and the second entry adds nothing because its lower-cased form is already in the set. A lone "anna@example.org" still gives one insert with the same string. A field holding only spaces yields one empty piece and is skipped, and a field holding only ";" yields no pieces at all, where today it would be stored as an email.

One input that loses out is an address with a comma or semicolon in a quoted local part, which is legal but very rare; I accept that. A test should pin down the order and exact strings of the inserts for a mixed list, trailing and doubled separators, a repeat in different case across two entries, and the unchanged single-address case. If another path saves emails when an existing party is edited, it probably has the same one-field-one-email assumption and still has to be checked separately.

@@ -11,7 +11,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class SuspendTaskContinuation extends SuspendLambda implements Function2 {
    // Selects which of the three coroutine bodies this instance runs.
@@ -135,10 +137,20 @@
                   AppUtils.insertDocumentAddresses(addressDao, addressLinkDao, id, cartItem.addresses);
                   Iterable entries = cartItem.entries;
                   if (entries != null) {
+                     // Lower-cased forms of the emails stored so far, shared by all entries, so an
+                     // address repeated in another field or in another case is stored once.
+                     Set<String> storedEmails = new HashSet<>();
                      for (PartyEntry entry : (Iterable<PartyEntry>) entries) {
-                        // The check uses the trimmed text, so whitespace-only text is skipped.
-                        if (StringUtils.trim(entry.item.record.text).length() > 0) {
-                           emailDao.insertClientOrIssuerEmail(StringUtils.trim(entry.item.record.text).toString(), id);
+                        String text = StringUtils.trim(entry.item.record.text).toString();
+                        // One field may hold several emails separated by commas, semicolons or
+                        // line breaks; each of them gets its own row.
+                        for (String part : text.split("[,;\\r\\n]+")) {
+                           String email = StringUtils.trim(part).toString();
+                           // The check uses the trimmed part, so whitespace-only parts are skipped.
+                           // The first spelling of an address is the one that is kept.
+                           if (email.length() > 0 && storedEmails.add(email.toLowerCase(Locale.ROOT))) {
+                              emailDao.insertClientOrIssuerEmail(email, id);
+                           }
                         }
                      }
                   }
